Filling a room with several devices is slow today. Each tap on a row binds that one device and the whole list is then fetched again, so the user has to wait for the list to settle before picking the next device. Let the user choose several devices from this list and add them to the room together, starting with a long press on a row, with a clear way to confirm or back out. One device failing must not stop the others, and the list should refresh once at the end. A plain tap must keep binding a single device.

The screen has one gesture. In bindItem the ll_device view gets a click listener that calls addDevice(bean), and the comment on addDevice says it binds one device by its homeDeviceId and then reloads the list. The class comment says the same: every successful bind is followed by a full fetch from the server. That is fine for one device and tedious for five.

The cause is that the row has no notion of being chosen. A tap means bind now, so there is no moment at which the user can gather several devices before anything is sent. The need is a state between looking at the list and binding, and everything else follows from it.

I want the plain tap to stay exactly as it is, because that is what people opening this screen already know. The fragment is opened by class name with a family_room extra, and none of that has to move. A long press is the natural way in, and the platform's ActionMode fits the state well: it has a title, a place for a confirm action, a close control and back handling. It also needs no new layout, string or menu resource, since the existing add_device string serves as the title and android.R.string.ok as the action.

I considered putting a confirm button into the top bar instead. The lines here only set a title on topBar, and I would be guessing at what else it offers. A dialog with a checklist is another route, but it would repeat the list the user is already looking at and lose the icons.

There is already a bindDevices method taking an UpdateDeviceVoBean, described as sending several devices in one bind request. It is tempting, but how that bean has to be filled, and what the server does when one device in it is refused, still has to be checked. The single bind through bindRoom only needs a homeDeviceId and a homeRoomId, both of which are at hand. I therefore use that call repeatedly and leave bindDevices alone. If the joint request turns out to suit, only the body of the new batch method has to change.

The calls go out one after another rather than all at once. Launching them in a loop through addDevice would trigger a reload for every success, and those replies could arrive out of order, so an older list might overwrite a newer one. In the new bindInTurn, an iterator walks the chosen devices, doFinally starts the next one when the current call has ended, and getDevices runs only when the iterator is empty. doFinally fires after completion and after an error alike, so a failure in the middle does not strand the rest.

Take three devices A, B and C. Today the user taps A, B and C, which means three binds and, if all succeed, three full fetches. With the new behaviour a long press on A followed by taps on B and C shows a subtitle of 3. Confirming sends the same three binds in that order and then one fetch.

Now suppose the call for B ends in an error. The ErrorConsumer built with bind_failure handles it as it does for a single bind, doFinally moves on to C, and the closing fetch shows whatever the server holds by then. If all three fail, the fetch still runs once, which costs little and keeps the screen truthful. Two failures mean the failure handling runs twice; I accept that, since each concerns a different device.

The selection holds the DeviceVO beans that the rows display. A reload brings new beans, so a selection that survived it could refer to rows that no longer exist, for instance when a tap's reload is still under way while the user starts a long press. I end the selection just before the new data is set. The user may have to choose again in that narrow case, which is better than binding something that has left the list.

Recycling matters as well. bindItem has to set the look of the row on every bind, not only when it is chosen, or a recycled holder would keep the state of its former item. So both setSelected and setAlpha are always called: full alpha when no selection runs or when the row is chosen, 0.4 otherwise. Dimming the rows left out avoids touching a background that the layout may define, and setSelected gives accessibility services the state too.

A few transitions need care. Removing the last chosen device ends the mode, so an empty selection can never be confirmed. startActionMode may return null, and then the long press does nothing, yet it still returns true so that the release is not taken as a tap and does not bind the device by surprise. Confirming copies the selection before finishing the mode, because finishing clears the list.

The action mode belongs to the window and not to this view, so it could outlive the fragment's view if the user leaves midway. Overriding onDestroyView to finish it first closes that gap. All the cleanup sits in onDestroyActionMode, so closing, pressing back, confirming, reloading and leaving all pass through the same place, and the rows return to full alpha there.

One difference for callers and users is worth stating. Holding a row and letting go currently counts as a tap, since the row has only a click listener, and so it binds the device. From now on it opens the selection with that device chosen. Taps while a selection runs toggle a row and do not bind.

A test should pin down that a tap outside a selection makes one bindRoom call, that a long press alone makes none, and that confirming two devices makes two bind calls in the order of choice followed by a single findDevice. It should also cover a failing first device with a second that still gets bound, backing out without any bind, and the mode ending when the last chosen row is tapped again.

@@ -2,12 +2,17 @@
  * Shows the devices that a server query returns for one home room and lets the user tap a device
  * to bind it to that room. The room arrives as the "family_room" bundle extra read in
  * getBundleExtras. initSetting switches off refresh and load-more and installs an empty view, then
- * initLogic makes the first fetch. After each successful bind, getDevices reloads the whole list
- * from the server instead of editing the adapter data locally.
+ * initLogic makes the first fetch. A long press starts a selection in which taps choose several
+ * devices to bind together. After a successful single bind, or once a confirmed selection has been
+ * worked through, getDevices reloads the whole list from the server instead of editing the adapter
+ * data locally.
  */
 package com.altabex.smarthome.fragment.room;
 
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +31,8 @@
 import com.altabex.smarthome.utils.UIUtil;
 import com.altabex.smarthome.views.EmptyView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomDeviceFragment extends BaseListFragment<DeviceVO> {
@@ -37,6 +44,14 @@
      * target of each bind; it is null if the extra is absent.
      */
     FamilyRoomBean familyRoomBean;
+    /**
+     * The devices chosen so far, in the order of choice; empty unless selectionMode is set.
+     */
+    private final List<DeviceVO> selectedDevices = new ArrayList<>();
+    /**
+     * Runs while the user is choosing devices; null the rest of the time.
+     */
+    private ActionMode selectionMode;
 
 
     @Override
@@ -68,6 +83,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action mode belongs to the window and would otherwise outlive this view.
+        endSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int initItemLayout() {
         return R.layout.item_family_room_device;
     }
@@ -77,9 +99,24 @@
 
         holder.setText(R.id.tv_device_name, bean.deviceNick);
         GlideUtil.loadIcon(_mActivity, (ImageView) holder.getView(R.id.iv_device_icon), bean.iconPath);
-        // A tap binds this row's device to the current room; the listener captures this bean, so a
-        // recycled holder gets a new listener for its new item.
-        holder.getView(R.id.ll_device).setOnClickListener(v -> addDevice(bean));
+        View row = holder.getView(R.id.ll_device);
+        boolean selected = selectedDevices.contains(bean);
+        row.setSelected(selected);
+        // While a selection runs, the rows left out are dimmed so that the chosen ones stand out.
+        row.setAlpha(selectionMode == null || selected ? 1f : 0.4f);
+        // A tap binds this row's device to the current room, or toggles it while a selection runs;
+        // the listeners capture this bean, so a recycled holder gets new ones for its new item.
+        row.setOnClickListener(v -> {
+            if (selectionMode == null) {
+                addDevice(bean);
+            } else {
+                toggleSelection(bean);
+            }
+        });
+        row.setOnLongClickListener(v -> {
+            startSelection(bean);
+            return true;
+        });
     }
 
     /**
@@ -91,6 +128,36 @@
     protected void initLogic() {
         getDevices();
         topBar.setToolBarTitle(getString(R.string.add_device));
+    }
+
+    private void startSelection(DeviceVO deviceVO) {
+        if (selectionMode == null) {
+            selectionMode = mRecyclerView.startActionMode(selectionCallback);
+        }
+        if (selectionMode != null) {
+            toggleSelection(deviceVO);
+        }
+    }
+
+    /**
+     * Adds the device to the selection or takes it out; taking out the last one ends the selection.
+     */
+    private void toggleSelection(DeviceVO deviceVO) {
+        if (!selectedDevices.remove(deviceVO)) {
+            selectedDevices.add(deviceVO);
+        }
+        if (selectedDevices.isEmpty()) {
+            endSelection();
+            return;
+        }
+        selectionMode.setSubtitle(String.valueOf(selectedDevices.size()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
     }
 
     /**
@@ -115,10 +182,42 @@
                 .subscribe(new ResponseConsumer<List<DeviceVO>>() {
                     @Override
                     public void onSuccess(List<DeviceVO> deviceVOList) {
+                        // A running selection refers to the beans that are about to be replaced.
+                        endSelection();
                         mAdapter.setNewData(responseData.getData());
                     }
                 }, new ErrorConsumer());
     }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(R.string.add_device);
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Finishing the mode clears selectedDevices, so the batch works on a copy.
+            List<DeviceVO> chosen = new ArrayList<>(selectedDevices);
+            mode.finish();
+            bindInTurn(chosen.iterator());
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedDevices.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Binds one device to this room by its homeDeviceId and then reloads the list; a failure is
@@ -137,6 +236,26 @@
 
 
     /**
+     * Binds the remaining devices one after another and reloads the list once at the end. A failed
+     * bind is reported like in addDevice and does not stop the devices after it.
+     */
+    private void bindInTurn(Iterator<DeviceVO> devices) {
+        if (!devices.hasNext()) {
+            getDevices();
+            return;
+        }
+        App.getApiService().bindRoom(devices.next().homeDeviceId, familyRoomBean.homeRoomId)
+                .compose(RxUtil.applyObservableAsync())
+                .doFinally(() -> bindInTurn(devices))
+                .subscribe(new ResponseConsumer() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // Nothing to do here: the reload waits for the last device.
+                    }
+                }, new ErrorConsumer(R.string.bind_failure));
+    }
+
+    /**
      * Sends several devices in one bind request and reloads on success, with the same failure
      * string as addDevice.
      */
